Tidy up how a saas query is sent and answered. Today the two find overloads in SaasQuery each issue the same GET themselves, and the one for IFoundCallback mixes sending with turning the answer into rows and choosing the failure text. SaasFactory.request likewise packs the server lookup, the queue reuse and the sending into one body. Each of these should be stated once and be readable by itself, so that a later change to how queries are sent cannot miss one overload. Callers must notice nothing: same requests, rows, order, failure texts and queue reuse.

The IFoundCallback version of find does three jobs in one expression. It issues a GET on path() with a null body, it unpacks the "result" array into LeanCloudObject rows, and it picks the text for onFailed. The generic find right above it already does the first job, with the same method, path and null body, for anything that is both a Response.Listener and a Response.ErrorListener. So the decision of how a query goes out is written twice, and only the handling of the answer really differs.

The cause is that IFoundCallback is not a listener pair, so it cannot be passed to the generic overload and the request was spelled out again with two lambdas. The missing piece is a small adapter: something that is both listeners, holds the table name and the callback, and translates. With that in place the second find only wraps its callback and calls the first, and SaasQuery has a single statement that sends a find. I call it FoundListener and keep it private to the file, since nobody outside has a reason to build one.

I considered a private helper in SaasQuery that takes two listeners and is called by both overloads. That removes the repeated GET, but the row conversion and the failure text stay as inline lambdas in find, and it adds a third function that does nearly what the generic overload already does. Reusing the existing overload needs no new way of sending and leaves the conversion in a place with a name, where its comment can sit on the class.

SaasFactory.request has a similar tangle. Between taking App.context and adding the request it reads the preference with its resource fallback, then finds or creates the queue in a chain of takeIf, elvis and also. Both rules deserve their comments, but today the server rule is explained in the middle of the body and the queue rule on the field, away from the comparison that enforces it. I move each into its own private function, serverOf and queueFor, with its comment, and request is left with the url and the add. I carry both expressions over as they are, because they are correct and only badly placed.

Order matters slightly there. At present the server is resolved before the queue is looked up, so if reading the setting throws, no queue is created. I keep that by computing the url into a value first and only then calling queueFor. The url is still the server followed directly by the path, and I keep the remark that no separator is added, since someone writing a server setting may be bitten by it.

Two successes and failures show that the answer side is equivalent. For a query on "Users" answered with {"result":[{"objectId":"a1"},{"objectId":"b2"}]}, the present lambda builds a MutableList of two LeanCloudObject rows, a1 first, and passes it to found; FoundListener.onResponse does exactly that with the table it was given. With {"result":[]} both give found an empty list, not null. For an error whose message is "timed out", onFailed gets "timed out" either way, and for a TimeoutError without a message it gets the error's string, "com.android.volley.TimeoutError", either way.

The server side is just as direct. If the setting holds some address S and the path is "classes/Users", the request goes to S immediately followed by "classes/Users" before and after. If the setting is absent, getString returns null and R.string.saas_server is used. An empty stored string is not null, so it is still taken as it stands, and I do not alter that. A second request with the same App.context object gets the cached queue, while a different object gets a new queue that takes its place.

One edge case I deliberately leave alone is an answer without a "result" array. getJSONArray throws there today, inside the listener, and it will throw from onResponse in the same way, without reaching onFailed. Turning that into a failure callback may be worth doing, but it would change what callers get and does not belong in a tidy-up.

For the overloads, FoundListener implements both Volley interfaces and not IFoundCallback, so the call inside find can only resolve to the generic version and cannot recurse into itself. I give that find a block body, so its return type does not depend on inferring one overload from the other; it is Unit in both forms. The login and redeem code passes anonymous IFoundCallback objects, and LeanCloudObject.save calls request directly with POST or PUT, so neither signature may move. The only new import is VolleyError, for the error override.

A test should pin the conversion through a fake IFoundCallback: two rows in order, an empty list, an error with a message and one without. For the factory it should check that a changed server setting applies to the next request, and that the queue is reused for the same context object and replaced for another. The opening comment should also say that an IFoundCallback now sits behind a listener pair, because that is how the file will work.

@@ -1,7 +1,7 @@
 /*
  * SaasQuery builds a query path and hands it to SaasFactory.request, which sends it as a Volley
- * JSON request. Answers come back either raw to a listener pair or as LeanCloudObject rows through
- * IFoundCallback.
+ * JSON request. Answers come back raw to a listener pair. An IFoundCallback is put behind such a
+ * pair, FoundListener, which hands it LeanCloudObject rows.
  */
 package indi.shinado.piping.saas
 
@@ -10,6 +10,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.ss.berris.saas.LeanCloudObject
@@ -42,8 +43,7 @@
  */
 object SaasFactory {
     /**
-     * Reused only while App.context is the same object. A different context gets a new queue,
-     * which replaces the cached one.
+     * The last queue made, with the context it was made for. See queueFor.
      */
     private var queue: Pair<Context, RequestQueue>? = null
 
@@ -51,13 +51,42 @@
 
     fun request(method: Int, path: String, body: JSONObject?, onResponse: Response.Listener<JSONObject>, onError: Response.ErrorListener) {
         val context = App.context
-        // Read on every request, so a change to the server setting applies from the next call. The
-        // path is appended with no separator added.
-        val server = context.getSharedPreferences("saas", Context.MODE_PRIVATE).getString("server", null)
+        // The path is appended with no separator added.
+        val url = serverOf(context) + path
+        queueFor(context).add(JsonObjectRequest(method, url, body, onResponse, onError))
+    }
+
+    /**
+     * Read on every request, so a change to the server setting applies from the next call.
+     */
+    private fun serverOf(context: Context): String =
+        context.getSharedPreferences("saas", Context.MODE_PRIVATE).getString("server", null)
             ?: context.getString(R.string.saas_server)
-        val requests = queue?.takeIf { it.first === context }?.second
+
+    /**
+     * The cached queue, reused only while [context] is the same object. A different context gets a
+     * new queue, which replaces the cached one.
+     */
+    private fun queueFor(context: Context): RequestQueue {
+        return queue?.takeIf { it.first === context }?.second
             ?: Volley.newRequestQueue(context).also { queue = context to it }
-        requests.add(JsonObjectRequest(method, server + path, body, onResponse, onError))
+    }
+}
+
+/**
+ * Wraps each element of the result array as a row of [table], in order, for [callback]. A failure
+ * passes the Volley message, or the error's string when there is no message.
+ */
+private class FoundListener(private val table: String, private val callback: IFoundCallback) :
+    Response.Listener<JSONObject>, Response.ErrorListener {
+
+    override fun onResponse(response: JSONObject) {
+        val results = response.getJSONArray("result")
+        callback.found(MutableList(results.length()) { LeanCloudObject(table, results.getJSONObject(it)) })
+    }
+
+    override fun onErrorResponse(error: VolleyError) {
+        callback.onFailed(error.message ?: error.toString())
     }
 }
 
@@ -87,10 +116,10 @@
     fun <C> find(callback: C) where C : Response.Listener<JSONObject>, C : Response.ErrorListener =
         SaasFactory.request(Request.Method.GET, path(), null, callback, callback)
 
-    fun find(callback: IFoundCallback) = SaasFactory.request(Request.Method.GET, path(), null, { response ->
-        val results = response.getJSONArray("result")
-        // Wraps each element of the result array in order. A failure passes the Volley message, or
-        // the error's string when there is no message.
-        callback.found(MutableList(results.length()) { LeanCloudObject(table, results.getJSONObject(it)) })
-    }, { callback.onFailed(it.message ?: it.toString()) })
+    /**
+     * Hands the answer to [callback] as rows of the table.
+     */
+    fun find(callback: IFoundCallback) {
+        find(FoundListener(table, callback))
+    }
 }
